The avatar check in the account tests sleeps 20 ms before it looks at the picture even once, and then only ever looks at 20 ms steps. Every call pays that pause even when the expected colour is already showing, which is common: before login and after a login without an avatar property the default colour is there from the start. A picture that Glide delivers after a few milliseconds is still only seen at the next 20 ms mark. The check should react as soon as the picture is right, while keeping at least the same total patience for a slow decode.

The helper assertAvatar takes the avatar ImageView and loops up to 200 times. Each turn it calls Thread.sleep(20), idles the main looper, and reads the centre pixel if the drawable is a BitmapDrawable. The loop stops once center equals the wanted colour, and afterwards assertEquals compares them. The sleep comes first in every turn, so the very first look at the avatar happens only after 20 ms. After that, looks are spaced by a fixed 20 ms plus whatever idling costs.

This helper is the hot path of the class. logInShowsTheAccount calls it twice, and logOutAndUnregisterDropTheAccount calls it once in each of its two rounds. In the calls that expect LAUNCHER_BLUE, the view most likely already shows that colour when the check starts, because launch has idled the looper and no user picture is being loaded. The assertion would pass at once, yet it always waits 20 ms. When Glide does have work to do, as with the green PNG, the decode finishes on Glide's own threads at some arbitrary moment. The test only notices it at the next multiple of 20 ms.

Take a picture that is already in place. The present lines sleep 20 ms, idle, read the pixel and stop, so the cost is 20 ms. With the new lines the helper idles the looper and reads the pixel before any sleep, so there is no pause at all. Now take a picture that lands about 5 ms into the wait. The present code still first sees it after its 20 ms sleep. The new code looks at 0 ms, then sleeps 1, 2 and 4 ms, and sees it after about 7 ms of sleeping, plus the cost of idling.

I want to cut wasted waiting without shortening the patience for a slow machine. Simply lowering the fixed pause to 1 ms would keep the first-look penalty small. But it would spin the main looper's idle call thousands of times in the slow case. It would also change the budget unless the count rose to 4000. A deadline on wall-clock time would shorten the real allowance whenever idling itself takes time, and that would loosen the check. So I keep a budget of sleep time that matches the present one: 200 pauses of 20 ms, which is 4000 ms. The pauses start at 1 ms and double up to a cap of 20 ms. The helper keeps sleeping while the colour is wrong and less than 4000 ms has been slept. Short waits resolve quickly. Long waits settle at the same 20 ms step as before, and the total time slept before giving up is at least what it is now. These three numbers become named constants next to LAUNCHER_BLUE, so that the budget and the step are stated once and explained.

Reading the centre pixel moves into a small static helper, centerColor. It returns 0 while the drawable is not a BitmapDrawable, which matches how center starts at 0 in the present loop. The same read is then used for the first look and for every later one, without writing the instanceof test and the getPixel call twice. The main looper's shadow is fetched once per call and not on every turn, since it is the same object each time.

One edge case changes slightly, and in the stricter direction. In the present loop, if the wanted colour were 0, the loop condition center != color is false from the start. The helper would never read the avatar and the assertion would trivially pass. The new helper always takes the first real look, so a 0 expectation would be tested against an actual pixel, or against 0 when there is no bitmap. No test asks for 0 today; the colours used are LAUNCHER_BLUE and Color.GREEN. Nothing about the present checks gets weaker.

The assertion itself stays exactly assertEquals(color, center), with the same argument order and failure text. A test that fails today because Glide never delivers the colour still fails, after at least 4000 ms of sleeping. The backoff adds a handful of extra looks in the first few dozen milliseconds, which the old fixed step did not have, but in total the helper still sleeps for at least the same 4000 ms.

The class header comment says the helpers poll the avatar until Glide has delivered a picture. That is still true, but it no longer describes how. I will say there that the avatar is checked at once and then polled with growing pauses. The long comment inside assertAvatar about 200 polls, 20 ms apart, would become false, so it is rewritten to describe the first look, the doubling pauses and the four-second sleep budget. The comment in the logout test explains why LAUNCHER_BLUE is expected after login. It gains a note that this check now ends on its first look, because that is where the saving repeats on every round.

No new import is needed. ShadowLooper is already imported for waitASecond, and shadowOf on the main looper already returns that type. Math.min and Thread.sleep come from the standard library. No other file refers to this test class, so renaming nothing and adding only private members keeps everything else intact.

To confirm the change, I would check two things in each run. The blue checks before and after login must pass without the helper ever reaching Thread.sleep. The green check must still wait for Glide's decode, with the same budget available if the decode is slow.

@@ -3,7 +3,8 @@
  * login span, logging out, unregistering, and that brands other than vivo see only the title. Each
  * test sets the brand to vivo and unbinds WeChat first, and feeds the account name and avatar
  * through system properties that are cleared afterwards. launch opens the tab; the helpers click,
- * advance the main looper by one second, and poll the avatar until Glide has delivered a picture.
+ * advance the main looper by one second, and check the avatar at once, then poll it with growing
+ * pauses until Glide has delivered a picture.
  */
 package com.dradebex.android.shuzi.shell;
 
@@ -47,6 +48,16 @@
      * and after a login with no avatar property set.
      */
     private static final int LAUNCHER_BLUE = Color.rgb(0x1E, 0x88, 0xE5);
+    /**
+     * The most time assertAvatar sleeps in total while waiting for Glide: four seconds.
+     */
+    private static final long AVATAR_WAIT_MILLIS = 4000;
+    /**
+     * The first pause between looks at the avatar; each later pause doubles, up to
+     * LAST_PAUSE_MILLIS.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LAST_PAUSE_MILLIS = 20;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ActivityController<MainActivity> controller;
@@ -96,19 +107,34 @@
      */
     private void assertAvatar(int color) throws InterruptedException {
         ImageView avatar = activity.findViewById(R.id.userAvatar);
-        int center = 0;
-        // Polls up to 200 times, 20 ms apart, about four seconds in all, because Glide decodes on
-        // its own threads and posts the result to the main looper; the loop stops as soon as the
-        // centre pixel matches.
-        for (int i = 0; i < 200 && center != color; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (avatar.getDrawable() instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
-                center = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Looks once before any pause, because the picture is often in place already; only a miss
+        // costs a sleep. Glide decodes on its own threads and posts the result to the main looper,
+        // so every look idles the looper first. The pauses start at 1 ms and double up to 20 ms,
+        // and the waiting stops once four seconds have been slept or the centre pixel matches.
+        looper.idle();
+        int center = centerColor(avatar);
+        long slept = 0;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (center != color && slept < AVATAR_WAIT_MILLIS) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
+            looper.idle();
+            center = centerColor(avatar);
         }
         assertEquals(color, center);
+    }
+
+    /**
+     * The centre pixel of the avatar's picture, or 0 while it shows no bitmap.
+     */
+    private static int centerColor(ImageView avatar) {
+        if (!(avatar.getDrawable() instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     @Test
@@ -157,7 +183,8 @@
             click(R.id.loginSpan);
             waitASecond();
             assertEquals("小明", userName());
-            // No avatar property is set in this test, so the default colour stays after login.
+            // No avatar property is set in this test, so the default colour stays after login and
+            // the check ends on its first look, without sleeping.
             assertAvatar(LAUNCHER_BLUE);
 
             click(controls[i]);
